ResMgrClient's request and response plumbing is harder to follow than its job warrants. execute sets the connection timeouts itself, apart from the rest of the connection setup. buildQuery spells out the name=value encoding twice. getRspAsString nests if/else around two throws. getResponseCharset carries a mutable result through three levels of nesting just to pick one value. The class should read as a straight sequence of small steps, so that the next change to the action protocol is easy to make. Callers must see exactly the same request bytes, reply parsing, charset choice and exception messages.

Today execute builds the query and gets a connection from getConnection. It then sets both timeouts itself, opens the output stream into a local variable and writes the body. The comment explains that the connect timeout has to be set before getOutputStream opens the connection. That is a rule about how the connection is configured, yet it lives in the method that is meant to describe the request/response round trip. getConnection already sets the method, the input and output flags and every request header, so it is the natural home for the timeouts as well. Setting them after the Content-Type header still happens before anything is opened, which is all the rule needs. The comment moves with them.

Once the timeouts move, execute reduces to four steps: build the query, get the connection, write the bytes, then read and parse the reply. The local OutputStream variable no longer earns its place. Writing through conn.getOutputStream() directly drops it, and the java.io.OutputStream import goes with it. I keep buildQuery ahead of getConnection. If both the JSON serialisation and the URL parsing could fail, the same exception reaches the caller first as it does now.

buildQuery repeats the pattern of appending a name, an "=", and a URL-encoded value, joined by a manual "&". A small private appendParam helper can put in the separator itself whenever the builder is not empty, then write name=encoded(value). buildQuery then becomes two calls: one for ActionName with actionName, and one for ActionParam with JSON.toJSONString(actionParam). I keep the existing comment, because the example still holds exactly. For actionName "list" and actionParam {a=1}, the first call writes "ActionName=list" into an empty builder and adds no separator. The second sees a non-empty builder, adds "&", then writes "ActionParam=%7B%22a%22%3A1%7D". The result is "ActionName=list&ActionParam=%7B%22a%22%3A1%7D", byte for byte what the present lines produce. A null actionName still fails inside URLEncoder.encode, as it does today.

I considered folding the two parameters into a loop over a small map, but that would make the ordering less obvious. The server is probably sensitive to parameter names, not order, but I do not want to rely on that. Two explicit calls are clearer.

getRspAsString has an if/else in which the else branch holds another if/else, and each inner branch throws. The success path already returns early, so the else is redundant. After it, the logic is simple: read the error body, fall back to responseCode:responseMessage when it is empty, and throw one IOException with that text. Take an error stream with an empty body, response code 500 and message "Internal Server Error". Today the message is "500:Internal Server Error", and it stays so, because the fallback string is built the same way and passed to the same constructor. With a non-empty error body such as "bad action", the message is "bad action" in both versions.

getStreamAsString uses a StringWriter only to gather chars. A StringBuilder does the same job with append(char[], int, int) and needs no extra import, so StringWriter's import can go. The loop keeps its "> 0" condition, and the finally block that closes the stream is untouched. The count variable no longer needs a dummy initial value, since the loop condition assigns it before first use.

getResponseCharset is the most tangled piece. It starts with charset = CHARSET and guards the whole body with a negated emptiness check. For each ';'-separated part it trims, and if the part starts with "charset" it splits on the first '='. It overwrites the result only when there are two pieces and the value is non-empty, and then it breaks whatever happened. The break is easy to miss, and it matters: only the first charset-looking parameter is ever considered, even when its value is empty. A flatter version returns CHARSET at once for an empty content type. It returns straight from the loop on the first parameter that starts with "charset", giving either the trimmed value or CHARSET, and returns CHARSET if no such parameter exists. The early return inside the loop keeps the "first match wins" behaviour that the break encoded, and I mention it in the comment so nobody turns it into a search for a better match later.

I checked the odd cases of the charset rewrite against the old conditions. For "application/json;charset=GBK" both versions return "GBK". For "text/html" there is no charset parameter, and both return "UTF-8". For "text/html;charset=" the part is trimmed to "charset=", pair[1] is empty, and both return "UTF-8". For "text/html; charset = GBK" the trimmed part is "charset = GBK", pair[1] is " GBK", and both return "GBK" after trim. For "text/html;charset=;charset=GBK" the old code breaks on the first, empty, parameter and keeps UTF-8; the new one returns UTF-8 on that first match too. A part like "charsetfoo" with no '=' gives a single-element split; the old code breaks with UTF-8 and the new code returns UTF-8.

The class header says the helpers match those in HttpConnectionUtils. After this reshaping they follow that class's approach but are no longer line-for-line copies. I reword that sentence so it stays true, and I leave the rest of the header alone, because execute still runs buildQuery, opens the connection, writes the body and reads through getRspAsString.

Nothing public moves. The constructor, execute, the timeout getters and setters, and the CHARSET constant keep their signatures. The test call new ResMgrClient(url, "queryRes", params).execute() compiles and behaves as before. The request method, headers, body encoding and reply parsing are unchanged, so the server sees no difference.

A test should pin down the cases I walked through. It should check the exact query string for a simple action and a parameter map, and that an empty error body produces "code:message" while a non-empty one is passed through. For the charset, it should cover the plain, missing, empty-value, spaced and repeated-parameter content types. Because the helpers are private, the query and charset cases are probably best exercised through a small local HTTP endpoint. Reflection is the alternative, which the existing tests may or may not already use; that still has to be checked.

@@ -3,7 +3,7 @@
  * client is built with the URL, action name and parameters and can be given timeouts. execute then
  * runs buildQuery, opens the connection, writes the body and reads the reply through
  * getRspAsString, which raises an IOException for an error reply. The connection and reading
- * helpers match those in HttpConnectionUtils, but this class keeps its own copies.
+ * helpers follow those in HttpConnectionUtils, but this class keeps its own, flatter copies.
  */
 package com.talroria.idas.alice.tools;
 
@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,11 +49,7 @@
     public Map execute() throws IOException {
         String query = buildQuery();
         HttpURLConnection conn = getConnection();
-        // The connect timeout must be in place before getOutputStream opens the connection.
-        conn.setConnectTimeout(this.connectTimeout);
-        conn.setReadTimeout(this.readTimeout);
-        OutputStream out = conn.getOutputStream();
-        out.write(query.getBytes(CHARSET));
+        conn.getOutputStream().write(query.getBytes(CHARSET));
         // The reply is read only after the whole body has been written; an error reply becomes an
         // IOException here.
         String rsp = getRspAsString(conn);
@@ -69,11 +63,17 @@
         // With actionName "list" and actionParam {a=1}, the query is
         // "ActionName=list&ActionParam=%7B%22a%22%3A1%7D". The parameters are serialized to JSON
         // and then URL-encoded.
-        query.append("ActionName").append("=")
-                .append(URLEncoder.encode(actionName, CHARSET));
-        query.append("&").append("ActionParam").append("=")
-                .append(URLEncoder.encode(JSON.toJSONString(actionParam), CHARSET));
+        appendParam(query, "ActionName", actionName);
+        appendParam(query, "ActionParam", JSON.toJSONString(actionParam));
         return query.toString();
+    }
+
+    private void appendParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(URLEncoder.encode(value, CHARSET));
     }
 
     private HttpURLConnection getConnection() throws IOException {
@@ -85,6 +85,9 @@
         conn.setRequestProperty("Accept", "text/xml,text/javascript,text/html");
         conn.setRequestProperty("User-Agent", "ResMgr-sdk-java");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
+        // The connect timeout must be in place before getOutputStream opens the connection.
+        conn.setConnectTimeout(this.connectTimeout);
+        conn.setReadTimeout(this.readTimeout);
         return conn;
     }
 
@@ -94,26 +97,24 @@
         // getErrorStream is null when the server reported no error, so the normal body is read.
         if (es == null) {
             return getStreamAsString(conn.getInputStream(), charset);
-        } else {
-            String msg = getStreamAsString(es, charset);
-            if (StringUtils.isEmpty(msg)) {
-                throw new IOException(conn.getResponseCode() + ":" + conn.getResponseMessage());
-            } else {
-                throw new IOException(msg);
-            }
         }
+        String msg = getStreamAsString(es, charset);
+        if (StringUtils.isEmpty(msg)) {
+            msg = conn.getResponseCode() + ":" + conn.getResponseMessage();
+        }
+        throw new IOException(msg);
     }
 
     private String getStreamAsString(InputStream stream, String charset) throws IOException {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
-            StringWriter writer = new StringWriter();
+            StringBuilder text = new StringBuilder();
             char[] chars = new char[256];
-            int count = 0;
+            int count;
             while ((count = reader.read(chars)) > 0) {
-                writer.write(chars, 0, count);
+                text.append(chars, 0, count);
             }
-            return writer.toString();
+            return text.toString();
         } finally {
             if(stream != null) {
                 stream.close();
@@ -122,25 +123,19 @@
     }
 
     private String getResponseCharset(String ctype) {
-        String charset = CHARSET;
-        if (!StringUtils.isEmpty(ctype)) {
-            String[] params = ctype.split(";");
-            for (String param : params) {
-                param = param.trim();
-                // For "application/json;charset=GBK" this picks GBK; with no charset parameter,
-                // UTF-8 is kept.
-                if (param.startsWith("charset")) {
-                    String[] pair = param.split("=", 2);
-                    if (pair.length == 2) {
-                        if (!StringUtils.isEmpty(pair[1])) {
-                            charset = pair[1].trim();
-                        }
-                    }
-                    break;
-                }
+        if (StringUtils.isEmpty(ctype)) {
+            return CHARSET;
+        }
+        for (String param : ctype.split(";")) {
+            param = param.trim();
+            // For "application/json;charset=GBK" this picks GBK; with no charset parameter,
+            // UTF-8 is kept. Only the first charset parameter counts, even when its value is empty.
+            if (param.startsWith("charset")) {
+                String[] pair = param.split("=", 2);
+                return pair.length == 2 && !StringUtils.isEmpty(pair[1]) ? pair[1].trim() : CHARSET;
             }
         }
-        return charset;
+        return CHARSET;
     }
 
     public int getConnectTimeout() {
